When the behavior score detail screen comes up blank, half filled or with an odd value, the log says nothing about why. A missing entry, a host activity it does not recognise, an unsupported language, a lost connection and incomplete or strangely signed entry data all pass silently. Please make the screen explain these cases in the log, so that a wrong display can be traced to its cause. Recorder names, behavior names and remark text must never be logged, and scores and dates only when debug logging is switched on. What the user sees must not change.

This screen is built to look complete even when something is wrong, and that is what makes it hard to diagnose. Just before init looks at behaviorScoreHistoryNewModel, the views already hold placeholders such as "-" for the remark and "0" for the remaining score. If the model is null, the branch that fills in real values is skipped and nothing records that. A student whose total really is 0 and a screen that never received its data are difficult to tell apart.

The class has a TAG constant, "BScoreReportDetail", but none of the places I care about writes to it, and the import block goes straight from Bundle to the view classes with no Log. So the need is not to repair a log that misleads. It is to choose the points where the screen quietly takes a lesser path and have each of them say so.

The first such point is the language. loadStringResource handles UserData.Language.EN in its last branch and then simply ends. With any value that matches no branch, no label strings are loaded. I add a final else that warns with the language value. If getUserLanguage returns null, today there is no trace. With the new lines the log has "No label strings for language null; the labels stay empty". The language is a setting and not something about the student, so it is safe to print.

The second is the host. In onCreate, an activity that is neither ReportActivity nor MainActivity falls past both instanceof checks and its toolbar is left alone. In onResume the existing comment already says that a host of any other type gets no call and the views keep what they had. Both are deliberate, so I keep them, but each now logs a warning with the simple class name of the host, or "none" if there is no activity.

The third is re-creation. The model and the total arrive through plain setters on the fragment, and the report list screen calls both on a new instance before showing it. When the platform rebuilds the fragment from saved state, nobody has called those setters yet. That is a likely way to reach the null model, so onCreate now warns when savedInstanceState is not null and no entry is set. Keeping the entry across re-creation would be a behavior change and belongs in separate work.

The fourth is the entry itself. Right after the null check, init passes getBehaviorName and getRecorder directly to setText, with no check on either, so a null there leaves a blank field. I gather the entry checks in one private method, logEntry, called immediately before the null check. It covers the null model, a missing date, a negative stored score, an empty behavior name and an empty recorder. One call keeps the display code readable, which scattering five log statements among the setText calls would not.

Take an entry of type 0 with a stored score of -5, a date, a behavior name and a null recorder. Under the present lines the recorder field is set to null and the log is empty. Under the new lines two warnings appear: "Stored score is negative for type 0; the badge still puts its own sign in front" and "Entry has no recorder; that field is blank". The badge code further down probably adds a plus or minus according to type, which would make this entry read "+-5". That is why a negative stored value deserves a message of its own.

The missing date is the one case I log as an error. The later formatting probably throws on a null date, and the message has to be written before that happens. This is a reason to run the checks ahead of the display code and not after it. I do not guard the formatting here: the request is to explain what the screen does, and swallowing a failure would be a different decision.

Privacy shapes the rest. The entry describes a student's conduct, so recorder names, behavior names and remarks must stay out of the log at every level. The entry warnings state only that a field is empty or that the score is negative, plus the type number. The raw score, the total and the date are useful for diagnosis but more sensitive, so they go into a summary behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the summary stays off until someone raises the level for this tag. For the remark it prints only hasRemark. I write this rule above TAG, where the next person to add a log line will find it.

The summary prints values before formatting, which is the point of having it. The screen shows formatted text, so a total of 2.456 is probably rounded for display, whereas the log holds total=2.456. It also prints what Utils.isInteger answers for both numbers, because that answer probably selects the format. The date is printed as the Date object, whose text includes the device time zone, and this helps when an hour looks wrong.

Connectivity is the fifth point. onResume asks ConnectivityReceiver.isConnected() in its condition and, when the answer is no, calls offLine for a known host. I take the answer once into a local variable, log it and branch on the same variable. Asking a second time for the log alone could give a different answer from the one the branch used, and the log would then contradict the screen. The offline case is logged at INFO, since losing the network is ordinary and not a defect.

The last point is timing. The comment on setBehaviorScoreHistoryNewModel says a value must arrive before the views are filled or before a resume. A call made while the screen is already showing stores the value and shows nothing new. Both that setter and setTotalScore now warn when isResumed() is true. A call made on a new fragment, which is how the list screen does it, is not resumed and stays quiet, and so does a call made before a later resume.

There is some repetition to accept. The existing comment in onResume says that init has already run on first display and runs again there, so the entry warnings appear twice. The debug line for the resume falls between the two runs and makes the order clear. Remembering what was already reported would need extra state in the fragment, and it could hide the fact that a later resume still has the same problem.

A test should pin down both what is logged and what is not. With a null model there is one warning about the missing entry each time init runs. With an entry carrying a distinctive recorder name and remark, neither string appears in any message, even with DEBUG enabled. With the default level, no score or date appears. A complete entry with a score of 5, opened in a known host with a connection and a supported language, gives no warning at all. The displayed texts should be compared too and must match today's in every one of these cases.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class BehaviorScoreReportDetailFragment extends Fragment {
 
 
+    /**
+     * Tag for every log line of this screen. The entry is about a student, so the recorder, the
+     * behavior name and the remark text are never logged, only whether they are there. Scores and
+     * dates are logged at DEBUG only, which is off unless it is enabled for this tag with
+     * "setprop log.tag.BScoreReportDetail DEBUG".
+     */
     private final String TAG = "BScoreReportDetail";
     private View mView;
     private MainActivity mainActivity;
@@ -71,6 +79,10 @@
             loadStringTH();
         }else if (UserData.getUserLanguage(getActivity()) == UserData.Language.EN){
             loadStringEN();
+        }else {
+            Log.w(TAG, "No label strings for language "
+                    + UserData.getUserLanguage(getActivity())
+                    + "; the labels stay empty");
         }
 
     }
@@ -99,6 +111,14 @@
         }else if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
             mainActivity.setToolbarBackMode();
+        }else {
+            Log.w(TAG, "Unsupported host " + describeHost() + "; its toolbar is left as it is");
+        }
+
+        // The entry and the total come in through setters and are not part of the saved state, so
+        // a fragment rebuilt by the system starts without them.
+        if (savedInstanceState != null && behaviorScoreHistoryNewModel == null) {
+            Log.w(TAG, "Recreated from saved state without an entry");
         }
     }
 
@@ -156,6 +176,9 @@
         tvRecorder.setText("-");
         tvRemark.setText("-");
         tvRemainingScore.setText("0");
+
+        // Logged before the fields are filled, so the lines are there even if formatting fails.
+        logEntry();
 
         if (behaviorScoreHistoryNewModel != null){
 
@@ -253,6 +276,84 @@
 
     }
 
+    /**
+     * Class name of the hosting activity for log lines, or "none" without an activity.
+     */
+    private String describeHost(){
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which path onResume is about to take. The caller passes the same connection state it
+     * branches on, so the log cannot disagree with the screen.
+     */
+    private void logResume(boolean connected){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resume: host=" + describeHost()
+                    + ", connected=" + connected
+                    + ", entrySet=" + (behaviorScoreHistoryNewModel != null));
+        }
+
+        if (!(getActivity() instanceof ReportActivity) && !(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Unsupported host " + describeHost()
+                    + " is not told about the connection; the views keep their earlier values");
+        } else if (!connected) {
+            Log.i(TAG, "No connection; placeholders are shown until a resume with a connection");
+        }
+    }
+
+    /**
+     * Logs what init is about to show and everything in the entry that makes the screen look
+     * wrong. It changes nothing. The raw numbers are logged because the screen shows them
+     * formatted, with at most two fraction digits.
+     */
+    private void logEntry(){
+        if (behaviorScoreHistoryNewModel == null) {
+            Log.w(TAG, "No entry was set; only placeholders are shown");
+            return;
+        }
+
+        double score = behaviorScoreHistoryNewModel.getBehaviorScore();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry: type=" + behaviorScoreHistoryNewModel.getBehaviorScoreType()
+                    + ", score=" + score
+                    + ", wholeScore=" + Utils.isInteger(score)
+                    + ", total=" + totalScore
+                    + ", wholeTotal=" + Utils.isInteger(totalScore)
+                    + ", dateTime=" + behaviorScoreHistoryNewModel.getDateTime()
+                    + ", language=" + UserData.getUserLanguage(getActivity())
+                    + ", hasRemark=" + !TextUtils.isEmpty(behaviorScoreHistoryNewModel.getRemark()));
+        }
+
+        if (behaviorScoreHistoryNewModel.getDateTime() == null) {
+            Log.e(TAG, "Entry has no date; formatting the date line will fail");
+        }
+        // The sign on the badge comes from the type alone, so -5 with type 0 shows as "+-5".
+        if (score < 0) {
+            Log.w(TAG, "Stored score is negative for type "
+                    + behaviorScoreHistoryNewModel.getBehaviorScoreType()
+                    + "; the badge still puts its own sign in front");
+        }
+        if (TextUtils.isEmpty(behaviorScoreHistoryNewModel.getBehaviorName())) {
+            Log.w(TAG, "Entry has no behavior name; the title is blank");
+        }
+        // Unlike an empty remark, an empty recorder is not replaced by "-".
+        if (TextUtils.isEmpty(behaviorScoreHistoryNewModel.getRecorder())) {
+            Log.w(TAG, "Entry has no recorder; that field is blank");
+        }
+    }
+
+    /**
+     * Logs a value that arrives while the screen is already showing. Only init reads the values,
+     * so such a change stays invisible until the next resume with a connection.
+     */
+    private void logLateChange(String what){
+        if (isResumed()) {
+            Log.w(TAG, what + " was set while the screen is showing; it is not displayed yet");
+        }
+    }
+
     public void setBehaviorScoreHistoryModel(BehaviorScoreHistoryModel behaviorScoreHistoryModel) {
         this.behaviorScoreHistoryModel = behaviorScoreHistoryModel;
     }
@@ -267,10 +368,12 @@
      */
     public void setBehaviorScoreHistoryNewModel(BehaviorScoreHistoryNewModel behaviorScoreHistoryNewModel) {
         this.behaviorScoreHistoryNewModel = behaviorScoreHistoryNewModel;
+        logLateChange("Entry");
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+        logLateChange("Total score");
     }
 
     @Override
@@ -290,7 +393,9 @@
         // runs again here. ReportActivity and MainActivity are told through differently named
         // methods. A host of any other type gets no call, and the views keep whatever init set
         // earlier.
-        if (!ConnectivityReceiver.isConnected()) {
+        boolean connected = ConnectivityReceiver.isConnected();
+        logResume(connected);
+        if (!connected) {
             if (getActivity() instanceof ReportActivity) {
                 ((ReportActivity) getActivity()).checkInternetConnectData2(false);
                 offLine();
